The person list on the appointment bill detail screen shows each owner's and fetcher's phone number, but the number is display-only. Calling someone means retyping it by hand. Tapping a phone field should open the dialer with that number already filled in.

Each person row is built in the convert method of the fetcher adapter. It fills a phone TextInputView from item.getPhone(), after setupInputViews has made the field non-editable. The only thing done to that field's listeners is clearing the phone text listener. So the row has no click behaviour at all, and the number cannot be used except by reading it off the screen.

I want a plain tap to hand the number to the system dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number and leaves the decision to call with the user, so no call permission is needed. Before calling startActivity I check resolveActivity, so that a device without any dialer, such as a tablet, simply ignores the tap instead of crashing.

The listener goes inside convert. Rows are recycled, and convert runs again for every bind, so each bind replaces the listener with one tied to the current item. There is no stale number from an earlier row. The phone field wraps an EditText that is non-editable but may still consume touches. I therefore attach the same listener to both the TextInputView and its getEditText(), so a tap anywhere on the field reaches it.

An empty or null phone should do nothing. TextUtils.isEmpty covers both cases. The number is passed through exactly as the server sends it. Owner and fetcher rows get the same treatment, since both come through this one adapter. The change needs imports for Uri and TextUtils.

Two examples show the effect. A fetcher row whose phone is "13800000000" does nothing on tap today; with the change it opens the dialer showing 13800000000. A row whose phone is null shows an empty field, and tapping it does nothing both now and afterwards. A test should pin down that a tap fires an ACTION_DIAL intent with data "tel:" plus the row's phone, and that no intent is started for an empty phone.

@@ -10,7 +10,9 @@
 package com.hikvision.park.appointment.bill.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,18 @@
                 tivName.setInputText(item.getName());
                 tivId.setInputText(item.getIdCardNum());
                 tivPhone.setInputText(item.getPhone());
+                // Tapping the phone field opens the dialer with the number filled in. An empty
+                // phone, or a device without a dialer, leaves the tap without effect.
+                View.OnClickListener dialListener = v -> {
+                    String phone = item.getPhone();
+                    if (TextUtils.isEmpty(phone)) return;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                };
+                tivPhone.setOnClickListener(dialListener);
+                tivPhone.getEditText().setOnClickListener(dialListener);
                 // The shared row layout also has car-choice and photo parts; this screen hides
                 // both.
                 helper.setGone(R.id.tiv_choose_car, false);
